Several picker checks can pass while the picker misbehaves. The EDIT_CHAT checks say only contacts outside the chat are offered, but they look at ben alone, so a picker that offered carl or ann again would pass. Selections are compared only as id sets, which hide a contact selected twice. Some taps are never checked at all: nobody confirms that a tapped contact joined the selection before done, or that clearing a search brings dora back. The tests should catch each of these cases, so that the chats created on the server really follow from the selection.

The picker tests make two kinds of claim about a ContactPickerFragment. One is which contacts it offers as rows. The other is what it holds in selectedContacts. Both are checked more loosely than the comments promise.

For offered rows the only tool is position(), which returns the index of one contact or -1. In aConferencesMembersLoadAsTheSelection the comment says "Only contacts outside the chat are offered". The code then asserts that dora has a position and that ben has none. carl and the creator ann are members as well, and nothing checks them. The newChat test's EDIT_CHAT picker in the sidebar checks no absence at all. It only waits for dora to appear. Take a picker that left out ben but still listed carl and dora. The present lines pass it: position(picker, "dora") >= 0 and position(picker, "ben") < 0 both hold. The claim in the comment is still false.

For the selection, the tests call ids(picker.selectedContacts) and compare the resulting HashSet. The javadoc of ids() says plainly that repeated ids do not affect that comparison. That is fine for ids() itself. But searchFilters and aChatsSidebar use nothing else, so a selection holding ben, carl and carl again passes the check for {ben, carl}. aConferences at least waits for a size of 3 before comparing ids, and the newChat edit picker waits for that size but compares no ids. The other tests have no such guard. The share test already worked around the same blind spot with an explicit size check on the stripe. The picker's own selection deserves the same treatment.

Some intermediate states are never checked. In newChatOnTheMainScreen… the test taps ben and carl and presses done. It then learns what happened only from the server's member list. If a tap did not select its contact, the only symptom would be a wrong chat or a timeout much later, far from the cause. aChatsSidebar taps dora and goes straight to done. In searchFilters, after the query is cleared the test waits only for ben, although the comment says the other contacts come back. dora's return is never checked. After filtering on "ca", the test asserts adapter.getCount() == 1 and relies on tap(picker, "carl") not throwing. It never states that the single row is carl's.

I want two small helpers next to ids(), plus a third that one of them uses. offered(picker) walks the adapter like position() does. It skips rows without a contact and collects every contact id into a set. assertNotOffered(picker, ids...) takes that set once and fails with "<id> is offered" for the first listed contact still present, so a failure names the contact instead of just reporting false. assertSelected(picker, ids...) compares ids(selectedContacts) with the expected set and then compares selectedContacts.size() with the number of expected ids. The id comparison comes first, so a plain wrong selection reports which ids differ. The size check then catches duplicates that the set would hide. Called with no ids, it asserts an empty selection.

I keep position() and tap() as they are. They still serve the positive checks and the taps, and the absence checks could have been built from more position() calls. But a set of offered ids lets me state "none of these members" in one place. I also want the filtered state as a whole, the exact set {carl}, rather than one index at a time. I leave ids() alone too: the share test's stripe check uses it together with its own size assertion, and its javadoc stays accurate.

The changes in the tests follow from that. In searchFilters, once the count reaches 1, offered(picker) must equal {carl}. After tapping carl, the selection must be exactly carl. After the query is cleared, the wait becomes offered(picker) containing both ben and dora, and I fix the comment to match. The final assertion becomes assertSelected(picker, "ben", "carl"). I deliberately do not assert whether carl is still offered after being selected in CREATE_GROUPCHAT. The existing tests do not establish that behaviour in that mode.

In aConferences the selection becomes assertSelected with ann, ben and carl, after the existing wait for a size of 3. The absence check becomes assertNotOffered for ann, ben and carl, while dora must still have a position. The check on ben is kept inside the new one, so nothing is loosened. The progress dialog assertion stays as it was.

In newChatOnTheMainScreen… the group picker must have an empty selection before the first done. With nobody picked, that makes "done does nothing" a statement about a known state. After the taps on ben and carl, it must hold exactly those two. In the sidebar's EDIT_CHAT picker, the three members must be the selection, and once dora is offered none of the members may be. After tapping dora, the selection must be ann, ben, carl and dora. That lines up with the member set the test then reads from the server. In aChatsSidebar the preselected contact must be exactly ben, with a size of 1. After the tap, the selection must be exactly ben and dora, matching the server's members apart from ann, who creates the chat.

Two assumptions carry these new checks, and I take them from the existing tests' own wording. An EDIT_CHAT tap on an outside contact probably adds it to selectedContacts, since members "load as the selection" and done then adds dora on the server. A CREATE_CHAT_WITH_CONTACT tap probably adds the contact next to the preselected one. If either assumption were wrong, the server checks later in the same tests would already be failing.

Two examples show the difference. Suppose the sidebar's EDIT_CHAT picker offered dora and carl. Today the newChat test passes that point, because it only waits for dora. With the change, assertNotOffered(edit, "ann", "ben", "carl") fails with "carl is offered". Now suppose tapping ben after the search cleared added ben but also re-added carl, leaving three entries. Today the id set {ben, carl} equals the expected set and the test passes. With the change, the size check gets 3 where 2 is expected and fails.

@@ -252,6 +252,40 @@
     }
 
     /**
+     * The ids of every contact the picker offers as a row; rows without a contact are skipped.
+     */
+    private static Set<String> offered(ContactPickerFragment picker) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < picker.adapter.getCount(); i++) {
+            IMContact contact = picker.adapter.getItem(i).getContact();
+            if (contact != null) {
+                ids.add(contact.getContactId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails naming the first of the given contacts that the picker still offers, so an absence
+     * check covers every listed contact rather than one of them.
+     */
+    private static void assertNotOffered(ContactPickerFragment picker, String... contactIds) {
+        Set<String> offered = offered(picker);
+        for (String contactId : contactIds) {
+            assertFalse(contactId + " is offered", offered.contains(contactId));
+        }
+    }
+
+    /**
+     * Compares the picker's selection with the given ids. The size is checked after the id set,
+     * so a contact selected twice fails here instead of being hidden by the set.
+     */
+    private static void assertSelected(ContactPickerFragment picker, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), ids(picker.selectedContacts));
+        assertEquals(expected.length, picker.selectedContacts.size());
+    }
+
+    /**
      * Checks that a search narrows the list, and that a contact picked while the list is filtered
      * stays selected after the query is cleared.
      */
@@ -268,13 +302,16 @@
         // Of ben, carl and dora only carl matches "ca", so the filtered adapter holds exactly one
         // row; the filter applies asynchronously, hence the wait.
         SignedIn.waitFor(() -> picker.adapter.getCount() == 1);
+        // The one row left must be carl's.
+        assertEquals(new HashSet<>(Arrays.asList("carl")), offered(picker));
         tap(picker, "carl");
-        // Clearing the query must bring the other contacts back; waiting for ben covers the
-        // asynchronous refill.
+        assertSelected(picker, "carl");
+        // Clearing the query must bring both other contacts back; waiting for ben and dora covers
+        // the asynchronous refill.
         search.setQuery("", false);
-        SignedIn.waitFor(() -> position(picker, "ben") >= 0);
+        SignedIn.waitFor(() -> offered(picker).containsAll(Arrays.asList("ben", "dora")));
         tap(picker, "ben");
-        assertEquals(new HashSet<>(Arrays.asList("ben", "carl")), ids(picker.selectedContacts));
+        assertSelected(picker, "ben", "carl");
     }
 
     /** What went out in the contact's chat: the media messages' links or the texts. */
@@ -478,13 +515,14 @@
 
         // Members arrive from the server asynchronously; the size of three counts ann too.
         SignedIn.waitFor(() -> picker.selectedContacts.size() == 3);
-        assertEquals(new HashSet<>(Arrays.asList("ann", "ben", "carl")), ids(picker.selectedContacts));
+        assertSelected(picker, "ann", "ben", "carl");
         // No dialog may still be showing once the members have loaded.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
-        // Only contacts outside the chat are offered.
+        // Only contacts outside the chat are offered: dora is, and none of the three members, the
+        // creator included, may be offered again.
         assertTrue(position(picker, "dora") >= 0);
-        assertTrue(position(picker, "ben") < 0);
+        assertNotOffered(picker, "ann", "ben", "carl");
     }
 
     /**
@@ -506,12 +544,15 @@
         final ContactPickerFragment group = (ContactPickerFragment) shown(groupScreen);
         assertEquals(ContactListAction.CREATE_GROUPCHAT, group.mode);
         // Done with nobody picked does nothing.
+        assertSelected(group);
         done(group);
         ShadowLooper.idleMainLooper();
         assertFalse(groupScreen.isFinishing());
 
         tap(group, "ben");
         tap(group, "carl");
+        // Both taps must have selected their contacts before done sends them to the server.
+        assertSelected(group, "ben", "carl");
         // With ben and carl picked, done creates the chat. The group screen finishes only after
         // that, hence the wait before the next screen is read.
         done(group);
@@ -532,8 +573,12 @@
         // The three members load as the selection first, and dora is offered only once the list
         // leaves them out, so both are waited for.
         SignedIn.waitFor(() -> edit.selectedContacts.size() == 3);
+        assertSelected(edit, "ann", "ben", "carl");
         SignedIn.waitFor(() -> position(edit, "dora") >= 0);
+        // The members themselves are not offered again.
+        assertNotOffered(edit, "ann", "ben", "carl");
         tap(edit, "dora");
+        assertSelected(edit, "ann", "ben", "carl", "dora");
         done(edit);
         // After done, the chat screen shows the chat fragment again, and only then are the
         // server's members read.
@@ -555,8 +600,9 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ContactPickerFragment picker = membersRow(activity);
         assertEquals(ContactListAction.CREATE_CHAT_WITH_CONTACT, picker.mode);
-        assertEquals(new HashSet<>(Arrays.asList("ben")), ids(picker.selectedContacts));
+        assertSelected(picker, "ben");
         tap(picker, "dora");
+        assertSelected(picker, "ben", "dora");
         done(picker);
         SignedIn.waitFor(() -> activity.isFinishing());
         // next() takes the intent the finished screen started, which opens the new chat; on the
